The evidence detail screen never tells the user where the evidence file actually lives. It shows the name, type, case and extension, and it can open or share the file. It never shows the stored path, folder, size or last-modified time. When the missing-file notice appears, the user has nothing to go on when looking for the file or restoring it by hand.

The detail menu should get a file info entry. It should show the file's name, folder, MIME type and full stored path. When the file is present it should also show its size, modification time and whether it is readable. It should offer to copy the path. It should also work when the file is gone, and it should leave the screen open.

The screen's header comment already says how central the stored path is: it drives the extension label, the missing-file notices, and the open and share actions. Yet the only piece of that path the user ever sees is the extension. The options menu holds two entries from the menu resource. Edit hands the record to EvidenceFormActivity and finishes. Delete removes the record by ID after confirmation and finishes. Neither tells the user anything about the file on disk. When the missing-file alert says the evidence is gone, the user cannot tell which folder to look in or what name to search for.

I want a third, read-only menu entry that reports what the app knows about the file and then returns to the screen. The simplest home for it is onCreateOptionsMenu, right after the inflate call: menu.add(Menu.NONE, FILE_INFO_MENU_ID, Menu.NONE, "File info"). I can't touch the menu resource or the string resources from here, so the title is a literal. The activity already sets its own title with a literal ("Evidence Detail"), so this fits the file's style. The id is a private constant, Menu.FIRST + 1. Generated resource ids and android.R.id.home lie in far higher ranges, so a small constant will not collide with the inflated entries or the home button.

In onOptionsItemSelected the if/else-if chain gets one more branch for that id, calling a new private method. After the chain, the method still falls through to super.onOptionsItemSelected(item), exactly as the other branches do. Unlike edit and delete, this branch does not call finish() or AppUtils.trackScreenClose, because the user stays on the screen.

The new method reads from the File object built once from the stored path, the same one open and share check with exists(). Like those two actions, it must not trust the state seen at creation, because the file may be deleted or restored while the screen is up. So it asks the disk at the moment the entry is chosen. The dialog always lists the name (file.getName()) and the folder (file.getParent(), or a dash when the path has no parent). It also lists the MIME type from evidence.getEvidenceMime(), the same value open and share pass as the intent type. Last comes the raw stored path, which is exactly what a user needs to find the file elsewhere.

When the file exists, the dialog adds the size via android.text.format.Formatter.formatFileSize, which gives a localized "1.2 MB" style string instead of a raw byte count. It also adds the last-modified time through a medium-date, short-time java.text.DateFormat, and whether the file is readable. Readability matters because open and share only check exists(). A file that exists but cannot be read will pass those checks and then fail in the receiving app, so showing canRead() gives the user a hint when that happens.

When the file is missing, the size and time lines would be meaningless: length() and lastModified() return 0 for a missing file, which would read as an empty file from 1970. Instead, the dialog appends the same evidence_deleted_msg string the screen already uses for its missing-file alerts, so the wording stays consistent. The name, folder and path lines still appear in that case, and that is the whole point: a missing file is when the user most needs to know where it was.

The dialog also has a neutral "Copy path" button. It copies the raw stored path to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. That lets the user paste the path into a file manager or a message. The path is captured in a final local so the anonymous listener can use it, the same pattern onClick uses for its final shareIntent. The positive button is R.string.ok with a null listener, matching the existing alerts, and the builder chain keeps the file's unindented .setX style.

Here is an example. For a record whose stored path is "/sdcard/evid/photo.jpg", with MIME "image/jpeg" and a file present on disk, the menu today offers only edit and delete, and the path itself never appears anywhere. With the new entry, the dialog reads "Name: photo.jpg", "Folder: /sdcard/evid", "Type: image/jpeg" and "Path: /sdcard/evid/photo.jpg". It then shows the formatted size, the modification time and "Readable: yes". If that file has been removed, the same first four lines appear, followed by the evidence-deleted message, and "Copy path" still copies "/sdcard/evid/photo.jpg".

I considered two alternatives. One is a permanent label for the path in the header. That needs layout changes outside this file and would crowd the header for a detail most users rarely need. The other is folding the details into the missing-file alert. That would only help in the missing case and would change a message users already know. A menu entry is on demand, works whether or not the file exists, and leaves every current text and flow alone.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Formatter from android.text.format, and java.text.DateFormat and java.util.Date. The header comment currently says the menu either edits or deletes and that both paths finish the screen. That becomes incomplete, so I am extending it to describe the third entry and to note that it leaves the screen open. Nothing a caller passes changes. The "evidence_data" extra is read as before, and callers that start this screen with a stored record get the same screen with one extra menu entry.

A Robolectric test in the existing evidence tests should start the activity with a stored record. It should then invoke the menu item by FILE_INFO_MENU_ID and check that a dialog appears whose message contains the stored path and the file name. It should also check that the activity is not finishing afterwards. A second case should delete the backing file first and check that the message contains the evidence-deleted text and no size line. A third should click the neutral button and check that the clipboard's primary clip holds the exact stored path.

@@ -4,11 +4,16 @@
  * several steps: the extension label, the missing-file notices, and the open and share actions.
  * Open and share both expose the file through the FileProvider authority "com.lantadex.provider"
  * with a read grant. The menu either hands the same record to EvidenceFormActivity for editing or
- * deletes it after confirmation, and both paths finish this screen.
+ * deletes it after confirmation, and both paths finish this screen. A third menu entry shows the
+ * stored file's name, folder, type and path, plus size and date when it exists, and can copy the
+ * path; it leaves this screen open.
  */
 package com.lantadex.activities.evidence;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +46,16 @@
 import com.lantadex.util.AppUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class EvidenceDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Menu entry added in code next to the edit and delete entries inflated from the menu
+     * resource; it shows the stored file's details without leaving this screen.
+     */
+    private static final int FILE_INFO_MENU_ID = Menu.FIRST + 1;
 
     /**
      * Must be supplied by whoever starts this activity, since onCreate reads it from the intent
@@ -148,6 +162,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.evidence_detail_menu, menu);
+        menu.add(Menu.NONE, FILE_INFO_MENU_ID, Menu.NONE, "File info");
         return true;
     }
 
@@ -182,8 +197,48 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
             .show();
+        } else if (id == FILE_INFO_MENU_ID) {
+            showFileInfo();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows where the evidence file is stored so the user can find it outside the app. The disk is
+     * read on each call, as open and share do, because the file may change while the screen is
+     * up; name, folder and path are shown even when the file is gone, and the path can be copied.
+     */
+    private void showFileInfo() {
+        final String path = evidence.getEvidenceURI();
+        String folder = file.getParent();
+        StringBuilder info = new StringBuilder();
+        info.append("Name: ").append(file.getName()).append('\n');
+        info.append("Folder: ").append(folder != null ? folder : "-").append('\n');
+        info.append("Type: ").append(evidence.getEvidenceMime()).append('\n');
+        info.append("Path: ").append(path).append('\n');
+        if (file.exists()) {
+            // Size and time are only meaningful for a present file; a missing one reports 0 for both.
+            info.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+            info.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(file.lastModified()))).append('\n');
+            info.append("Readable: ").append(file.canRead() ? "yes" : "no");
+        } else {
+            info.append(getString(R.string.evidence_deleted_msg));
+        }
+        new AlertDialog.Builder(this)
+        .setTitle("File info")
+        .setMessage(info.toString())
+        .setPositiveButton(R.string.ok, null)
+        .setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Evidence path", path));
+                Toast.makeText(EvidenceDetailActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+            }
+        })
+        .create()
+        .show();
     }
 
     @Override
